On the pro seller's adverts list, the on-screen keyboard stays open over the results after a search is typed. The only thing this screen does to close it also wipes the search text. Sellers should get the keyboard out of the way, keeping their query, by starting to drag the list or by pressing a Search key on the keyboard, so they can read what they found.

The only place here that puts the keyboard away is the block that calls setText("") on etSearch and then hideKeyboard(). That suits someone who wants to start over, but not someone who has typed a query and wants to look at the matches. The list's own scroll handling doesn't help: its onLoadMore only calls viewModel.onLoadMore(), so dragging the rows leaves the keyboard where it is. Nor does this code say what the keyboard's action key should do in etSearch, so that is left to the layout and the platform defaults.

I want two ways out that both leave the text alone. The first is the drag. I add a second scroll listener next to the paging one, because paging and keyboard handling are separate concerns, and LoadMoreScrollListener is probably shared with other lists that have no search box. It reacts only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, since it also fires for programmatic scrolls and layout changes, and the keyboard could then vanish while the seller is still typing and the results are refreshing.

The second is the action key. I set it to IME_ACTION_SEARCH and handle that action by calling hideKeyboard(). The handler is needed because the platform closes the keyboard by itself for Done but not for Search. It sends nothing to the view model: text changes probably reach it already through the watcher on the same field, so another call would only repeat the query. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive.

Take a seller who types "shoe" and drags the list. At present the state goes to dragging, nothing here responds, and the keyboard stays up. With the new listener the same drag calls hideKeyboard() and the box still reads "shoe". If they press the action key instead, the handler gets IME_ACTION_SEARCH, hides the keyboard and returns true. For any other action, such as the IME_NULL that a hardware Enter delivers, it returns false, so the platform's usual handling goes on. With an empty box the Search key simply closes the keyboard.

A drag with the keyboard already closed makes a redundant hide request, which should be harmless. The field keeps its focus after hiding, as far as this code is concerned, just as with the clearing block. One thing to check is that etSearch is single-line in the layout, because a multi-line field would offer a newline key rather than Search. A UI test should type a query, drag the list, and assert that the keyboard is gone and the text unchanged, then do the same with the Search action. It should also scroll the list from code while the field is being edited and confirm that the keyboard stays.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -108,6 +110,15 @@
                     viewModel.onLoadMore()
                 }
             })
+            // Only a drag by the user puts the keyboard away. Scrolls made from code must not close
+            // it, because the user may still be typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.etSearch.hideKeyboard()
+                    }
+                }
+            })
             addItemDecoration(BottomDividerItemDecoration(requireContext()))
         }
 
@@ -128,6 +139,20 @@
             // query to the view model, so no separate reset call is needed.
             binding.etSearch.setText("")
             binding.etSearch.hideKeyboard()
+        }
+
+        // The keyboard offers a Search key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The query is sent while the user types, so the key only has to uncover the list.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                binding.etSearch.hideKeyboard()
+            }
+            isSearch
         }
     }
 
